The click handler for a launcher entry looks up the selected key's position in the item list twice, once before moving the view model and once after. Each lookup is spelled out as a `while (true)` loop over a raw iterator, with a hand-kept counter and a `break` placed in two spots. The two copies are nearly identical, so they hide the real flow, which is find, move, find again, select. They could also drift apart if one is changed. The lookup should read as a single named operation used in both spots. Behaviour must stay exactly the same, including -1 for a missing key.

When the key is set and differs from the clicked entry's route, `invoke` runs two linear searches over `items`. Each one asks the iterator for the next element inside a `while (true)` loop, sets the index to -1 and breaks when the iterator runs out, and breaks without changing the index when `Intrinsics.areEqual(entry.route, str)` holds. Otherwise it increments the index. The first result feeds `moveBy(this.position - i)`. The second runs after the move and feeds `updateSelection`. The code works, but the loop shape is the awkward part. The exit condition comes at the top, the match exit sits in the middle, and the counter is bumped at the bottom. The reader has to work out that the counter holds the matched index on one exit and is overwritten with -1 on the other.

The two copies differ only in their variable names (`it`/`i` against `it2`/`i2`). That makes the important point easy to miss, which is that the second search is deliberate and must run after `moveBy`. Today a comment does all the work of explaining that. Once the lookup becomes a single call, the comment and the code say the same thing in the same space.

I want a small private static method in this class that takes the list and the route and returns the first matching index or -1. Inside, an enhanced for loop keeps a running index and returns as soon as it finds a match. Falling out of the loop returns -1. That is the ordinary shape of an index-of search. It has no `break` bookkeeping, and the iterator stays hidden because the for-each loop manages it. The field `items` is a raw `List`, so the loop variable has to be `Object` and is cast to `AppEntry`, just as the current `it.next()` result is cast. I keep `Intrinsics.areEqual(route, key)` for the comparison so null routes behave exactly as they do now, with a null route never matching the non-null key.

I considered two other options. `List.indexOf` would compare the key string against each whole `AppEntry` with `equals`, which is the wrong comparison, since the match is on the `route` field. A stream with `IntStream.range(...).filter(...).findFirst().orElse(-1)` would work but reads heavier than the loop. I also rejected a single search whose result is reused. The file's own comment says the second search deliberately runs after `moveBy`, and `moveBy` probably reorders or refills the backing list. Reusing the first index could select the wrong entry, so the call happens twice, as it does today.

Two examples check that behaviour is kept. Take items with routes a, b, c, key b and position 4. Both the old loop and the new method return 1 for the first search, giving `moveBy(3)`. If the list is unchanged afterwards, the second search again returns 1 and `updateSelection` receives 1. Now take key z, which is not in the list, with position 4. The old loop runs out of elements, sets -1 and gives `moveBy(5)`, which is `position + 1` as the existing comment says. The new method falls out of its loop and returns -1, so the call is again `moveBy(5)` and the selection gets -1. An empty list gives -1 in both versions without touching any element.

Once the loops are gone, `java.util.Iterator` has no other use in the file, so its import goes. `ArrayList` and `List` are still needed by the fields and stay. The comment over the first search changes to describe the call's contract instead of a "linear search" loop. The two explanatory comments around `moveBy` remain true as they are, and so does the header comment, because the class still finds the index, moves, searches again and selects.

Nothing visible from outside changes. The constructor, the fields and `invoke` keep their signatures, so `BackdropScene`, which builds the handler from the selected key, the click callback, the entry, the view model, an index and the list states, needs nothing new. The equal-route branch calling `applyPending(true)` and the null-key branch calling `keyState` are untouched.

A test should pin down the search contract directly. It should return the first index when routes repeat, return -1 for an absent key and for an empty list, and skip entries whose route is null. At the handler level, a view model stub whose `moveBy` rearranges the list would show that `updateSelection` receives the index found after the move rather than before it.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class KeyPositionHandler implements R1.c_2 {
@@ -58,37 +57,14 @@
             SourcesViewModel sourcesViewModel = this.viewModel;
             if (!equals) {
                 List list = this.items;
-                Iterator it = list.iterator();
-                // Linear search for the first entry whose route equals the key; when none matches,
-                // the index becomes -1.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((AppEntry) it.next()).route, str)) {
-                        break;
-                    }
-                    i++;
-                }
+                // Index of the first entry whose route equals the key, or -1 when none matches.
+                int i = indexOfRoute(list, str);
                 // Example: position 4 with the key at index 1 gives moveBy(3); a missing key gives
                 // moveBy(position + 1).
                 sourcesViewModel.moveBy(this.position - i);
                 // The second search runs after moveBy, so updateSelection gets the key's index at
                 // that point, or -1 if it is absent.
-                Iterator it2 = list.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((AppEntry) it2.next()).route, str)) {
-                        break;
-                    }
-                    i2++;
-                }
+                int i2 = indexOfRoute(list, str);
                 LauncherComposables.updateSelection(list, this.pages, this.onPageChanged, this.isCompact, this.stateHolder, i2);
             } else {
                 // A click on the entry that already matches the key confirms the pending change
@@ -98,4 +74,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the first entry whose route equals the given route, or -1 if none does.
+    private static int indexOfRoute(List list, String route) {
+        int index = 0;
+        for (Object entry : list) {
+            if (Intrinsics.areEqual(((AppEntry) entry).route, route)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
